When a screen state fails validation in NativeScreenGeometry.of, the exception only says "Invalid screen geometry state". It does not say which rule failed or what was passed in. That makes a bad block meta, a bad vehicle part or a bad settings value hard to trace. The exception should name the failed rule and the offending values, and it should keep its type and its existing message prefix.

The full overload of `of` checks six conditions in a single `if`, joined by `||`. If any of them holds, it throws an `IllegalArgumentException` with the fixed text "Invalid screen geometry state". The six conditions are: wall outside -1 to 2, ceiling position outside -1 to 2, a horizontal family with facing below 2, keyboard state on a non-keyboard family, upper on a family that is neither keyboard nor half diagonal, and inverted on anything but a diagonal. They are unrelated mistakes with different causes. A facing of 1 points at decoding. A wall of 3 points at settings. Once the message reaches a crash report or a log, nothing in it tells them apart. The caller then has to reproduce the failure just to learn which clause fired.

I want the rejection to carry that information itself. A logger would be the wrong tool here. This is pure geometry code that throws on bad input, and the caller already decides what to do with the exception. So I split the compound condition into an `if`/`else if` chain that records a short problem description. One throw then happens when a problem was found. The exception comes from a small private helper. It keeps the prefix "Invalid screen geometry state", then adds ": " and the problem, then a parenthesised summary with the family, facing, keyboard, upper and inverted flags. I considered a separate throw per branch, but the helper keeps the state summary in one place and keeps the check block readable.

The checks keep their original order, and the order of evaluation does not change which states are rejected. The old expression threw if any clause held. The new chain also throws if any clause holds; it only reports the first matching one. All valid states pass exactly as before, and the exception type is unchanged. Code that catches `IllegalArgumentException`, or matches the message prefix, keeps working. The existing comment above the checks still describes the rules accurately, so it stays. The state fields the helper reads are the same ones already used in the validation. Concatenating `family` relies on its string form, which for an enum-like constant is probably its name.

Here are two examples. Today, a call with wall 3 throws "Invalid screen geometry state" and nothing more. Afterwards it throws "Invalid screen geometry state: wall position 3 outside -1 to 2", followed by the family and flags in parentheses. Today, a horizontal family with facing 1 and a valid wall gives the same bare message. Afterwards it reads "Invalid screen geometry state: horizontal family needs facing 2 or more, got 1 (family …, facing 1, keyboard false, upper false, inverted false)", with the family shown in place of the ellipsis and the flags taken from the actual state.

A test should pass each invalid case in turn. It should assert that each one still throws `IllegalArgumentException`, that the message starts with the old prefix, and that it contains the expected problem text. It should include a state that breaks two rules at once, such as wall 3 with inverted on a half diagonal, and confirm that the wall problem is the one reported. A valid diagonal and a valid half console should still build without throwing.

@@ -65,13 +65,22 @@
 		// Placement indexes must lie in -1 to 2, where -1 selects a per-family default. Horizontal
 		// families need facing 2 or more, keyboard state needs a keyboard family, upper needs a
 		// keyboard family or a half diagonal, and inverted applies only to diagonals.
-		if (wall < -1 || wall > 2 || ceilingPosition < -1 || ceilingPosition > 2
-				|| (family.horizontal && state.facing < 2)
-				|| (state.keyboard && !family.keyboard)
-				||
-				(state.upper && !family.keyboard && family != ScreenFamily.HALF_DIAGONAL)
-				|| (state.inverted && family != ScreenFamily.DIAGONAL)) {
-			throw new IllegalArgumentException("Invalid screen geometry state");
+		String problem = null;
+		if (wall < -1 || wall > 2) {
+			problem = "wall position " + wall + " outside -1 to 2";
+		} else if (ceilingPosition < -1 || ceilingPosition > 2) {
+			problem = "ceiling position " + ceilingPosition + " outside -1 to 2";
+		} else if (family.horizontal && state.facing < 2) {
+			problem = "horizontal family needs facing 2 or more, got " + state.facing;
+		} else if (state.keyboard && !family.keyboard) {
+			problem = "keyboard state on a non-keyboard family";
+		} else if (state.upper && !family.keyboard && family != ScreenFamily.HALF_DIAGONAL) {
+			problem = "upper state needs a keyboard family or a half diagonal";
+		} else if (state.inverted && family != ScreenFamily.DIAGONAL) {
+			problem = "inverted state applies only to diagonals";
+		}
+		if (problem != null) {
+			throw invalidState(problem, family, state);
 		}
 		AABB bounds = new AABB(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
 		var collision = new ArrayList<AABB>();
@@ -151,6 +160,16 @@
 	}
 
 	/**
+	 * Builds the rejection for an invalid state, keeping the original message prefix and naming the
+	 * failed check together with the family and the decoded state flags.
+	 */
+	private static IllegalArgumentException invalidState(String problem, ScreenFamily family, ScreenFamily.State state) {
+		return new IllegalArgumentException("Invalid screen geometry state: " + problem + " (family " + family
+				+ ", facing " + state.facing + ", keyboard " + state.keyboard + ", upper " + state.upper
+				+ ", inverted " + state.inverted + ")");
+	}
+
+	/**
 	 * Facing 3 turns the box half a turn, and 4 and 5 turn it a quarter turn each way; any other
 	 * facing leaves it unchanged. For facing 4, z 0.5 to 1 with x 0 to 1 becomes x 0.5 to 1 with z
 	 * 0 to 1.
